The muster roll says who may leave the village and in what order, but not how many should go. Every caller that wants a party of a given strength has to walk the weakest-first queue itself and sum strengths as it goes. Nothing stops it from stripping the village below a safe level of defence. I'd like the roll to answer this directly: given a wanted strength, return the weakest sendable men who together reach it. Optionally it should also stop before the strength left at home drops below a given reserve. Then every muster decides "how many" the same way.

Today the class answers three questions. `strengthOf` scores a man, `staysHome` holds back the leader, the factory guards and the configured commanders, nomads and horsemen, and `sendableWeakestFirst` turns a roster into a queue sorted by strength with the stay-home men and nulls dropped. `sendableStrongestFirst` is the same queue reversed, and `strengthOf(List)` sums a list. What the class does not do is cut the queue. The muster code elsewhere in the program iterates over these queues and builds its own pools, so the "take men until we have enough" step is probably repeated at each call site. Each copy can choose its stopping rule differently.

The natural fit is a method that takes a target strength and returns a prefix of the weakest-first queue. Weakest first matters here. The class doc already states "Who goes first? Weakest first", and a prefix of that order sends the cheap men and keeps the strong ones at home. I considered a greedy strongest-first cut instead. It would send fewer bodies, but it contradicts the order the class already promises, and callers that want it can still use `sendableStrongestFirst`. The stopping rule is simple: add men while the running sum is below the target, then stop. So the last man added is the one whose strength first reaches or passes it. A target at or below zero sends nobody. A target the sendable men cannot reach returns them all, because "everyone who can go" is the honest answer and the caller can compare the result against the target with `strengthOf(List)`.

The second half of the need is defence. I want an overload that takes a reserve. This is the strength that must still be at home after the party leaves, and it counts both the men who stay home and the sendable men who are not sent. I compute the starting home strength once as the sum over all non-null roster entries, then subtract each man as he is sent. Before sending a man, I check whether `left - s` would fall below the reserve, and if so I stop. Breaking rather than skipping is correct because the queue is ascending. Every later man scores at least as much as the current one, so he would breach the reserve too. This holds whatever the sign of the scores. The two-argument form delegates with a reserve of 0.0, so with non-negative strengths it never stops early.

For that starting sum I need a helper that skips nulls. `strengthOf(List)` cannot serve, because it calls `strengthOf(null)`, which returns `CombatStrength.unloaded()`. That would credit phantom strength to empty roster slots. I'd rather not change `strengthOf(List)` itself, since it is public and its totals must stay as they are. A private helper placed next to it keeps the difference explicit.

Here is an example with a levy scoring 1.0, a soldier scoring 3.0 and a leader scoring 5.0. The leader stays home and does not appear in the queue. With a target of 2.0 and no reserve, the levy goes (sent 1.0, still short), then the soldier goes (sent 4.0), and the result is levy and soldier. With the same target and a reserve of 6.0, home starts at 9.0. Sending the levy leaves 8.0, which is allowed. Sending the soldier would leave 5.0, which is below 6.0, so the result is just the levy, short of the target. With a target of 0.0 the result is empty in both cases.

Edge cases are a null roster, which gives an empty list like the existing methods, and a roster of only stay-home men, which gives an empty queue and so an empty result. A malformed record already scores as unloaded inside `strengthOf`, so it flows through the cut like any other man. Strength is recomputed for each man even though the sort has already scored him. Rosters are small, and caching is outside what this change is for.

Beyond the new methods, the class doc's list gains a fourth question, "How many go?", and the doc on `sendableWeakestFirst` points to the new cut so readers find it from the queue. Nothing existing changes its results, order or signature, so the current callers keep compiling and getting what they get now.

A test should pin down several things. It should check that the result is a prefix of `sendableWeakestFirst` and that it stops at the first man who reaches the target. It should check that an unreachable target returns the whole queue, and that a target of zero returns nothing. It should check that the reserve stops the queue before a breach and counts stay-home men such as a leader toward the home strength. Finally, a null entry in the roster should neither be sent nor counted.

@@ -21,6 +21,8 @@
  *   <li><b>Does he stay home?</b> The leader, factory guards and, where
  *       configured, commanders, nomads and horsemen.</li>
  *   <li><b>Who goes first?</b> Weakest first.</li>
+ *   <li><b>How many go?</b> Enough to reach a wanted strength, optionally
+ *       keeping a reserve of strength at home.</li>
  * </ol>
  *
  * An embodied man is read from his entity NBT; an unembodied one from his kit,
@@ -106,7 +108,7 @@
 
     /**
      * The deployment queue: the sendable men (those who don't stay home),
-     * weakest first.
+     * weakest first. {@link #sendableToMeet(List, double)} cuts it to a wanted strength.
      */
     public static List<AbstractRecruit> sendableWeakestFirst(List<AbstractRecruit> roster) {
         List<AbstractRecruit> out = new ArrayList<>();
@@ -128,11 +130,53 @@
         return out;
     }
 
+    /**
+     * The weakest-first prefix of the deployment queue whose summed strength
+     * first reaches {@code target}. A target at or below zero sends nobody;
+     * a target the sendable men cannot reach sends them all.
+     */
+    public static List<AbstractRecruit> sendableToMeet(List<AbstractRecruit> roster, double target) {
+        return sendableToMeet(roster, target, 0.0);
+    }
+
+    /**
+     * As {@link #sendableToMeet(List, double)}, but never sends a man whose
+     * departure would leave the strength kept at home (those who stay home
+     * plus the sendable men not sent) below {@code reserve}. The queue then
+     * stops short, and the result may fall below {@code target}.
+     */
+    public static List<AbstractRecruit> sendableToMeet(List<AbstractRecruit> roster,
+                                                       double target, double reserve) {
+        List<AbstractRecruit> out = new ArrayList<>();
+        if (roster == null || target <= 0.0) return out;
+        double left = presentStrength(roster);
+        double sent = 0.0;
+        for (AbstractRecruit man : sendableWeakestFirst(roster)) {
+            if (sent >= target) break;
+            double s = strengthOf(man);
+            // The queue only gets stronger, so a breach here means every later man breaches too.
+            if (left - s < reserve) break;
+            out.add(man);
+            sent += s;
+            left -= s;
+        }
+        return out;
+    }
+
     /** Sum of the strength of a list. */
     public static double strengthOf(List<AbstractRecruit> roster) {
         if (roster == null) return 0.0;
         double total = 0.0;
         for (AbstractRecruit man : roster) total += strengthOf(man);
+        return total;
+    }
+
+    /** Sum of the strength of the men actually on a roster, skipping null entries. */
+    private static double presentStrength(List<AbstractRecruit> roster) {
+        double total = 0.0;
+        for (AbstractRecruit man : roster) {
+            if (man != null) total += strengthOf(man);
+        }
         return total;
     }
 
